Logging out through `logout(context)` wipes the saved navigation menu position and calendar availability before the logout itself has finished. A value saved while the logout is still running survives it, and a logout that fails wipes them although the session was not closed. A second call during a running logout also starts another one.

The two preferences should be cleared only after the logout succeeds and kept if it fails. A repeated call on the same object should do nothing while a logout is running. The call must still return at once, so callers can no longer expect cleared preferences on return.

`logout(context)` does two things that belong together but are not tied to each other. It wraps the blocking `logout()` in `Completable.fromAction`, subscribes on `Schedulers.io()` and drops the result. It then calls `clearNavigationMenuPosition` and `clearCalendarAvailability` straight away on the calling thread. The existing comment even says that these clears may finish before the background logout does. So the order of the two steps is decided by thread timing, and in practice the clears nearly always come first.

That order is wrong in two ways. While the logout is running, the old session's screens are probably still alive, and any of them can write the menu position or the calendar flag again. Nothing clears that late value, so it is still there for whoever signs in next. The other problem is failure: the clears do not depend on the outcome, so a logout that throws still costs the user both values although the logout did not go through.

Take a logout that needs two seconds, with a stored menu position of 3. Under the present lines the position is cleared at about zero seconds. If a screen saves 3 again after one second, the logout ends at two seconds with 3 still stored. If the clears follow the logout, the same write after one second is harmless, because the clear happens just after the two-second mark and removes it.

Now take a logout in which `loginInterface.logout()` throws an `IOException`. Today both preferences are already gone, or are about to go, when the exception arrives. With the clears chained behind the logout through `andThen`, the error skips the second `Completable`, so position 3 and the calendar flag stay as they were. That suits a session that was not closed, and the user can simply try again.

The smallest way to get the order right is to make the clears part of the same reactive chain. I considered blocking the caller until the logout is done, but the method is evidently meant to return at once, and `logout()` is marked `@WorkerThread` because it must not run on the main thread. I also considered clearing twice, before and after the logout. That would cover the late write, but it would still wipe the values when the logout fails.

Moving the clears into the chain means that they run on the IO scheduler and not on the caller's thread. `SharedPreferences` may be used from several threads, so this should be safe, although it is worth checking that the two `SharedPreferencesUtils` methods do nothing that needs the main thread. I do not want to hop back to the main thread just for this. It would need a scheduler that this file does not use, and it would delay the clears behind whatever the main thread is doing.

The lambda now has to hold a `Context` until the logout ends, which the present code does not do. If the caller passes an activity, a slow logout would keep that activity in memory after it is closed. I therefore take `context.applicationContext` up front and capture only that. Preferences belong to the application package, so the clears should reach the same stored values as with the activity context.

Delayed clears also make overlapping logouts matter more. Today, two quick calls start two logouts on the IO scheduler, each running independently. Once each of them carries its own clears, a slower second one could finish after somebody has signed in again and erase fresh values. An `AtomicBoolean` taken with `compareAndSet(false, true)` prevents this: the first call gets `true` and goes on, while a second call during the run gets `false` and returns without scheduling anything.

The flag has to be released on both outcomes, otherwise one failed logout would block every later attempt on the same object. `doFinally` covers completion and error alike, and because it sits after the whole chain, the flag is still held while the preferences are being cleared. The flag belongs to one `Dependency` instance. The settings content provider and the items provider each construct their own, so the guard covers repeated calls on one of them and not calls spread over both. I accept that limit, since a repeated tap probably goes through the same object.

I leave failure reporting alone. The chain still ends in `subscribe()` without an error consumer, so an exception from the logout reaches `RxJavaPlugins.onError` just as it does now. Swallowing it here would hide a failed logout, and this method has no channel for telling the caller about it. One small difference follows from the move: an exception thrown by a clear now takes that route too, where today it would surface on the calling thread.

The visible contract changes in one respect. Code that reads the two preferences right after `logout(context)` returns may still find the old values, so the KDoc has to say so. The file header describes the clears as running on the caller's thread without waiting, which becomes false and must be rewritten. The KDoc on the plain `logout()` should also state that it leaves the preferences alone, because only the overload with a context clears them.

A test can replace the IO scheduler through `RxJavaPlugins` with a `TestScheduler`. It should check that nothing is cleared before the scheduler runs, that both values are cleared after a successful logout, and that both survive when the login interface throws. It should also call `logout(context)` twice before the scheduler runs and expect one call to `loginInterface.logout()`. Finally, a call after a failed run should reach the login interface again, which shows that the flag is released.

@@ -3,8 +3,10 @@
  * single object the settings screen takes as its dependency. Login and barcode members reach their
  * targets through Kotlin class delegation. Notification members are forwarded by hand to
  * notificationSettingsFeature, and switch-account items come from an internal creator built on the
- * same loginInterface. The context-taking logout starts the blocking logout on the IO scheduler,
- * then clears stored preferences on the caller's thread without waiting for it.
+ * same loginInterface. The context-taking logout runs the blocking logout on the IO scheduler and
+ * returns without waiting for it. Stored preferences are cleared on that scheduler too, and only
+ * after the logout has succeeded. While one such logout is running, further requests made to the
+ * same object are ignored.
  */
 package ru.gardetra.sbis.business.view.settings
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeEventContainer
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderFeature
@@ -50,6 +54,13 @@
     private val switchAccountItemCreator: SwitchAccountItemCreatorImpl = SwitchAccountItemCreatorImpl(loginInterface)
 
     /**
+     * True from the moment logout(context) is accepted until its background work has ended, the
+     * clearing of preferences included. It keeps a repeated request from starting a second logout
+     * whose late clearing could erase values saved after the next sign-in.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+
+    /**
      * The three notification members are forwarded by hand because Dependency does not list
      * NotificationSettingsFeature among its supertypes, so `by` delegation cannot cover them.
      */
@@ -65,20 +76,33 @@
     /**
      * Runs the login interface's logout directly on the calling thread, so callers must stay off
      * the main thread; logout(context) satisfies this by scheduling it on the IO scheduler.
+     *
+     * Stored preferences are left alone here. Only logout(context) clears them, once this method
+     * has returned normally.
      */
     @WorkerThread
     override fun logout() {
         loginInterface.logout()
     }
 
+    /**
+     * Starts the logout in the background and returns at once. The stored preferences may therefore
+     * still hold their old values when this method returns: they are cleared after the logout
+     * succeeds and are kept if it fails.
+     *
+     * A call made while an earlier one is still running does nothing.
+     */
     override fun logout(context: Context) {
-        // The returned Disposable is not kept, so this method returns at once and nothing cancels
-        // or awaits the logout.
-        Completable.fromAction { logout() }.subscribeOn(Schedulers.io()).subscribe()
-        // These clears run immediately on the calling thread, so they may finish before the
-        // background logout does.
-        SharedPreferencesUtils.clearNavigationMenuPosition(context)
-        SharedPreferencesUtils.clearCalendarAvailability(context)
+        // The background work can outlive the screen that asked for it, so it must hold only the
+        // application context.
+        val appContext = context.applicationContext
+        if (!logoutInProgress.compareAndSet(false, true)) return
+        // The returned Disposable is not kept, so nothing cancels or awaits the logout.
+        logoutThenClearPreferences(appContext)
+            // Runs after success and failure alike, so a failed logout can be tried again.
+            .doFinally { logoutInProgress.set(false) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     override fun changePassword(currentPassword: String, newPassword: String): Completable =
@@ -113,4 +137,21 @@
      */
     override fun connectQrToSession(qrContent: String): Completable =
         loginInterface.linkExternalTokenWithUser(qrContent)
+
+    /**
+     * Chains the clearing behind the logout: an error from the logout skips the clearing, and a
+     * value saved while the logout was running is still removed.
+     */
+    private fun logoutThenClearPreferences(appContext: Context): Completable =
+        Completable.fromAction { logout() }
+            .andThen(Completable.fromAction { clearSessionPreferences(appContext) })
+
+    /**
+     * Removes the preferences that must not pass from one session to the next.
+     */
+    @WorkerThread
+    private fun clearSessionPreferences(appContext: Context) {
+        SharedPreferencesUtils.clearNavigationMenuPosition(appContext)
+        SharedPreferencesUtils.clearCalendarAvailability(appContext)
+    }
 }
